On the consent page, tapping cancel or pressing the back key closes the page at once with no explanation. A user who taps cancel by mistake is dropped out with no chance to reconsider. They are also not told that the app cannot be used until the agreements are accepted.

Declining should first show a short prompt. The prompt says consent to the service agreement and privacy policy is needed and lets the user either go back to the page or leave. Leaving must still write nothing to the agreement cache, and confirm must behave as it does now.

The cancel button's listener calls finish() and nothing else. The class does not override onBackPressed, so the back key falls through to the default Activity handling, which also finishes the page. Both ways out close the consent screen at once. No acceptance flag is written, so the splash probably brings the page back on the next launch. The user gets no word on why the page keeps appearing or what declining means.

For a consent gate, that abruptness is the gap. A stray tap on cancel, which sits next to confirm, ends the session immediately. The common pattern for this kind of page is a second step. It states that the service agreement and privacy policy must be accepted to keep using the app, and offers two choices: look at the agreements again, or leave. Nothing about acceptance changes. Only the decline path gains an extra step, which is why the confirm listener is left untouched.

I want one private method that builds and shows the prompt, called from both the cancel listener and a new onBackPressed override. Routing both exits through the same method keeps them consistent. Otherwise the back key would remain a silent escape that bypasses the prompt the cancel button now shows.

The prompt uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The class already extends the plain android.app.Activity rather than a support-library activity, and it wires its clicks with anonymous listener classes, so the framework dialog with anonymous listeners fits the surrounding style. It needs no new dependency. Both classes need imports. The title, message and button labels are Chinese string literals, the same way the WebView titles in this class are passed inline.

The positive button, labelled to view the agreements again, only dismisses the dialog and leaves the page in place. The negative button dismisses the dialog and then calls finish(), which is the same end state the cancel button produces today. It writes nothing to ZLCacheUtil, so SplashActivity will still treat the agreement as not accepted. I leave the dialog cancelable. Pressing back while the prompt is up, or touching outside it, simply dismisses it and returns to the consent page. That is the gentle outcome, and it avoids trapping the user in a modal with no obvious back gesture.

Two edge cases need handling. First, a quick double tap on cancel, or cancel followed by back, would otherwise stack two identical dialogs. I keep the dialog in a field and return early from the show method when that dialog exists and isShowing() is true. Second, if the activity is destroyed while the prompt is open, for example after a configuration change, the window would leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The negative button dismisses before finishing for the same reason.

Take a user who opens the app for the first time and taps cancel. Today the listener runs finish(), the page disappears, and the agreement cache stays empty. With the new lines the same tap shows the prompt and the page stays. Tapping the view-again button leaves the page on screen with the cache still empty. Tapping the leave button runs finish(), and the result matches today's single tap: page gone, cache empty. For the back key, today the default handling finishes the page. Afterwards it shows the same prompt, and a second back press dismisses the prompt instead of leaving.

Two comments become false and need mending. The comment inside the cancel listener says cancel "only finishes the page". It should now say that cancel asks once more, and that only the leave choice finishes without writing the acceptance flag. The file header says "Cancel closes the page without writing anything", which needs rewording to mention the second prompt and the back key. The comment and code around confirm, PushHelper.init, and the container height stay as they are.

The existing start-flow test reaches this activity after the splash. It probably does not click cancel, but if it does, it will now find the activity still open with a dialog showing. A test for this feature should pin down four behaviours. Clicking cancel does not finish the activity and shows exactly one dialog, even after a second click. Choosing the leave button finishes the activity and leaves CACHE_AGREEMENT_NAME unwritten. Choosing view-again keeps the activity alive. Pressing back on the page shows the same prompt rather than finishing.

I considered one alternative: disabling the back key outright and keeping cancel as an immediate exit. That still gives no explanation to the user who declines, and it blocks the platform's usual navigation for no benefit. A single shared prompt covers both exits with one small method and keeps the declined state identical to today's.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen consent page whose links open agreement pages in WebViewActivity, and whose
  * confirm button records acceptance in the same cache file that SplashActivity reads before
- * anything else starts. Cancel closes the page without writing anything. Confirm writes the flag,
+ * anything else starts. Cancel and the back key first ask once more whether the user really wants
+ * to leave; leaving closes the page without writing anything. Confirm writes the flag,
  * starts SplashActivity again and then sets up push through PushHelper.
  */
 package com.belvivo.solnevex.park.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 public class AgreementActivity extends Activity {
     @BindView(R.id.ll_contain)
     LinearLayout llContain;
+
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,9 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only finishes the page, so no acceptance flag is written to the agreement
-                // cache.
-                finish();
+                // Cancel asks once more before leaving; only the leave choice finishes the page,
+                // and no acceptance flag is written to the agreement cache either way.
+                showDeclineDialog();
             }
         });
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -100,4 +105,47 @@
         // pixels high gives 1066 pixels.
         llContain.getLayoutParams().height = (int) (DensityUtils.getScreenHeight(this) / 1.8);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leads to the same second confirmation as the cancel button instead of
+        // silently closing the page.
+        showDeclineDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains that the app cannot be used without consent and lets the user either return to
+     * the agreement or leave. Leaving finishes the page without writing the agreement cache.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意服务协议和隐私政策后才能继续使用，若不同意将退出。")
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
 }
